Page views can be given click listeners, but the callback only receives the tapped view. A caller that wants to know which page was tapped has to capture the position itself, and that copy goes stale when the holder is given another position. Long presses have no setter at all. Let callers listen for taps and long presses, on a child view by id or on the whole page, and be told the position the page has at that moment. A missing id should do nothing, a null listener should clear the old one, and the existing click setters must keep working unchanged.

The holder already has the one fact most page clicks need. `setPosition` stores the data position in `mPosition`, and its comment says the value is set before the page is filled. The click setters make no use of it: the id-based `setOnClickListener` hands a plain `View.OnClickListener` to the child view, and the one-argument form hands it to `mView`. Either way the callback is given a `View` and nothing about the page.

So a caller who wants to open the item behind a page has to close over a position in its own anonymous class. Callers in the program do pass a fresh `View.OnClickListener` for the whole page, so this is the ordinary way of using the holder. Capturing is harmless while a holder is filled once, but the position is mutable, and a listener attached when the view is created may still be there after a later `setPosition`.

A concrete case shows the difference. Say a holder gets `setPosition(2)`, a listener capturing 2 is attached, and then `setPosition(5)` runs without attaching again. With the present lines a tap still acts on 2, because the setter only forwards the object it was given. With the new lines the listener is wrapped, the wrapper reads `mPosition` when the tap arrives, and the caller is told 5. Without the second `setPosition`, both ways give 2.

Reading the field late is the heart of the design. I could instead take the position as an argument to the setter, or copy `mPosition` into a local while wrapping, but both freeze the value at attach time and leave the same trap under a new name. Reading it late also helps code that attaches listeners as soon as the view is inflated. The header says `onCreateView` runs before `setPosition`, so a copy made there would be the field's initial 0 whatever page it is.

Another route is to keep the plain listener and let the caller ask the holder for `getLayoutPosition` inside the callback. That works today, but it needs a final reference to the holder in every listener and relies on each author thinking of it. It also does nothing for long presses, since the holder offers only click setters and a caller has to fetch the view and go round the chain.

I give the new setters their own names rather than overloading `setOnClickListener`. A second overload taking another listener type would make `setOnClickListener(null)` ambiguous, and code that compiles today could stop compiling. With `setOnPositionClickListener` and `setOnPositionLongClickListener`, every existing call resolves exactly as before. The two nested interfaces carry the same wording, which also makes it unlikely that they hide a type some subclass already imports.

The shapes follow what is there. Each gesture gets an id-based setter that looks the view up through `getView`, skips a null result and returns `this`, so it chains like its neighbours. Each also gets a whole-page form that goes straight to `mView` and returns nothing, like the existing one-argument `setOnClickListener`. That form keeps the same condition as well: `onCreateView` must have run. I do not add a null check, because a page listener set before the page exists is a mistake in the call order that should not vanish quietly.

The long-press callback returns a boolean, because the platform's own `onLongClick` does and the answer matters. If it returns true, the press is consumed; if it returns false, the platform may go on to deliver a normal click when the finger lifts. Hiding that behind a void method would force one choice on everybody, so the wrapper simply passes the caller's answer on.

Null needs care because of the wrapping. If the wrapper were always built, passing null would install a live listener that throws on the first tap. The conversion helpers therefore return null for null, and the view's listener is cleared just as with the plain setter. Clearing does not undo the clickable state that Android turns on when a listener is set; that is the platform's behaviour for `setOnClickListener(null)` too, and I leave it alone.

A view has a single click slot. Setting a position listener and then a plain one on the same view leaves only the later, in either order. That follows from delegating to the view, and it is what someone replacing a listener expects, but two differently named setters could suggest that both fire, so the comment on the interface says so. Clicks and long clicks occupy separate slots and can be combined freely.

The value reported is whatever `setPosition` was last given. The pager adapter passes what it calls its real position there, so in a looping pager the callback should probably receive the index into the data rather than the raw pager index. I describe it as the data position in the new comments and do no arithmetic on it here. The note on `setPosition` also needs a sentence, because the method now affects listeners that are already attached, and the header should mention the new setters beside the rule about missing ids.

A test should attach a position listener to a child, set position 2, click and expect 2, then set position 5 and expect 5 from the same listener. The same pair belongs on the whole page and on long presses, with a check that the callback's true or false comes back from `performLongClick`. Further cases are an unknown id, which must return the holder and do nothing, and a null listener after a real one, after which a click must not reach the old callback.

@@ -4,6 +4,8 @@
  * onCreateView must run before any lookup, since every search starts from mView. QuickPagerAdapter
  * calls onCreateView, then setPosition, then convert; QuickViewPagerHolder follows the same order
  * through createView and onBind. A setter given an id the layout lacks does nothing.
+ * The setOnPosition... setters report the page's position along with the clicked view. They read
+ * it when the click happens, so one listener stays right after a later setPosition.
  */
 package com.miritra.base.views.viewpager;
 
@@ -22,6 +24,24 @@
  * The view of one pager page and helpers to fill it by view id.
  */
 public class QuickPagerHolder<T> {
+    /**
+     * Called on a click with the data position the page has at that moment. It takes the view's
+     * only click slot, so it and a plain View.OnClickListener replace each other.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
+
+    /**
+     * Called on a long press with the data position the page has at that moment.
+     */
+    public interface OnPositionLongClickListener {
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onPositionLongClick(View view, int position);
+    }
+
     public View mView;
     /**
      * Caches found child views by id for the life of this holder. An id that was not found is not
@@ -46,7 +66,8 @@
 
     /**
      * QuickPagerAdapter and QuickViewPagerHolder set this before the page is filled, so convert
-     * and onBind can already read getLayoutPosition.
+     * and onBind can already read getLayoutPosition. Position listeners that are already attached
+     * report the new value from then on.
      */
     void setPosition(int position) {
         mPosition = position;
@@ -107,6 +128,18 @@
         return this;
     }
 
+    public QuickPagerHolder setOnPositionClickListener(int viewId, OnPositionClickListener l) {
+        View view = getView(viewId);
+        if (view != null) view.setOnClickListener(toClickListener(l));
+        return this;
+    }
+
+    public QuickPagerHolder setOnPositionLongClickListener(int viewId, OnPositionLongClickListener l) {
+        View view = getView(viewId);
+        if (view != null) view.setOnLongClickListener(toLongClickListener(l));
+        return this;
+    }
+
     public QuickPagerHolder setOnClickListener(int viewId, View.OnClickListener l) {
         View view = getView(viewId);
         if (view != null) view.setOnClickListener(l);
@@ -119,6 +152,20 @@
         mView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Listens on the whole page; onCreateView must have run first.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener l) {
+        mView.setOnClickListener(toClickListener(l));
+    }
+
+    /**
+     * Listens on the whole page; onCreateView must have run first.
+     */
+    public void setOnPositionLongClickListener(OnPositionLongClickListener l) {
+        mView.setOnLongClickListener(toLongClickListener(l));
+    }
+
     public QuickPagerHolder setImageUrl(int viewId, String url) {
         ImageView imageView = getView(viewId);
         if (imageView != null) BitmapManager.displayImageView(imageView, url);
@@ -159,4 +206,26 @@
         }
         return this;
     }
+
+    private View.OnClickListener toClickListener(final OnPositionClickListener l) {
+        // null stays null so that it clears the view's listener.
+        if (l == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read here and not when attaching, because setPosition may run again.
+                l.onPositionClick(v, mPosition);
+            }
+        };
+    }
+
+    private View.OnLongClickListener toLongClickListener(final OnPositionLongClickListener l) {
+        if (l == null) return null;
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return l.onPositionLongClick(v, mPosition);
+            }
+        };
+    }
 }
